Star signs only translate when they arrive in exactly one spelling. A profile saying 天秤座 shows an empty sign in the English app, because only 天平座 is known for Libra. "leo" comes out empty in Chinese, and a stray trailing space also breaks the lookup.

Please accept the usual alternative and traditional-character Chinese names, the Latin forms Capricornus and Scorpius, any letter case, and spaces around the word. Translations should still use the names we show today. Text already in the current language keeps its spelling, minus surrounding spaces. Unknown words that need translating still give an empty string.

The sign lookup in translateZodiac rests on two local arrays of twelve names, one English and one Chinese, where the same index means the same sign. It walks one of them, compares with equals, and returns the entry at that index from the other. A word that equals none of the twelve falls through to the empty string. So each sign has exactly one accepted spelling per language, and anything else is treated as no sign at all.

That is too strict for Chinese in particular. Libra is held as 天平座, while 天秤座 is at least as common a way to write it. Aries is 白羊座 here but often 牡羊座, Aquarius is 水瓶座 but also 宝瓶座, and every sign with a simplified character in it, such as 狮子座 or 双鱼座, has a traditional form that does not match. None of these is a typing mistake; they are ordinary names for the same twelve signs.

Taking 天秤座 with the app in English, translate finds that the text is not made only of ASCII letters, so it sets origin to CHINESE. That differs from the current language, so translateZodiac runs, compares 天秤座 with the twelve Chinese names, finds no equal one, and returns "". With the new lookup the same word matches the second name in the Libra row, and the first name in the parallel English row comes back, which is "Libra".

The English side has a smaller version of the same gap. With the app in Chinese, "leo" is recognised as English, but equals against "Leo" fails and the result is "". Comparing without regard to case gives 狮子座. I use equalsIgnoreCase rather than lowercasing both sides, because it does not depend on the default locale, and this class changes locales as part of its work. For the Chinese names it behaves as plain equality.

Surrounding spaces fail in a different place. The letters-only pattern in translate sees "Leo " as not English, so the word is classed as Chinese. In the English app that leads to a search of the Chinese names and an empty result; in the Chinese app the languages appear to agree and "Leo " is returned untranslated. Tolerance inside the table search alone cannot repair that, because the wrong language is chosen before the search starts. The word has to be trimmed before the pattern looks at it.

For the data I replace the two flat arrays with two tables that have one row per sign. The first name in a row is the one the app shows, and the remaining names are only accepted as input. The row order is that of the present arrays and the first names are the present entries, so a word that translates today gets the same answer. In particular Libra still comes out as 天平座 in Chinese. Changing the displayed name is a separate decision that I do not want to hide in this one.

I consider keeping the two arrays and adding a map from alternative spelling to standard name. That would spread each sign over two structures and need a second lookup step, and a misspelt map value would fail silently. With rows, the alternatives sit beside the name they belong to, and the index that already ties the languages together keeps doing its job. For twelve short rows a linear scan is perfectly adequate.

A looser match, such as comparing only the first character or stripping 座, is tempting but wrong. It would start accepting words that are not signs, and most of the traditional forms differ in the leading character anyway. An explicit set of spellings is easy to review and cannot produce a surprising hit. On the English side I add only Capricornus and Scorpius, the Latin forms of two signs whose everyday English names differ from them.

The search moves into one private method, findZodiac, which returns the row index or -1. Both directions need the same nested scan, so writing it out twice inside translateZodiac would only invite the two to drift apart. translateZodiac itself keeps its signature and its rule that origin alone decides the direction. The target parameter is still not consulted, just as now, and I leave that alone because it has nothing to do with spelling.

Null needs a little care. At present translateZodiac with a null word returns "", since equals simply answers false for every name. Because findZodiac trims its input, it checks for null first and reports no match, which keeps that result. translate throws on null today when the matcher is created, and it still throws, now at the trim. I trim in both methods on purpose: translate needs it before choosing the language, and translateZodiac is public and can be called directly.

When the detected language is already the current one, translate hands the word back without consulting the table. I keep that, so 天秤座 stays 天秤座 in the Chinese app and "leo" stays "leo" in the English one. Rewriting text the user can already read would be a larger change in behaviour than the need calls for. The only difference there is that the trimmed word is returned, so "Leo " in the English app gives "Leo" where it gives "" now. A word such as "foo " likewise becomes "foo" instead of empty, which matches how "foo" is treated.

Some inputs stay outside the feature. "Leo Sun" contains an inner space, so it is still classed as Chinese: it gives "" in the English app and comes back unchanged in the Chinese one. trim also removes only ASCII whitespace and control characters, so a full-width space around a Chinese name still prevents a match. I accept that limit, since the request is about ordinary stray spaces.

On the calling side, the settings presenter puts the result of translate into a note, and the avatar fragment keeps it as the constellation text. Both pass the user's star sign, so both benefit without any change of their own. If the fragment goes on to compare that text with fixed names, it probably still works, because translated results come from the same twelve names per language as before; that is worth a quick check.

A test should first pin that all twelve standard names map to each other in both directions, as that guards the row order of the two tables. It should then cover at least one alternative per row that has any, with 天秤座 to "Libra" and 獅子座 to "Leo" as obvious picks, and "SCORPIUS" to 天蝎座 for case and the Latin form together. For translate it should check "Leo " under both languages, an unknown word giving "" when the languages differ, and a same-language alternative coming back as written. A direct translateZodiac call with null should still give "".

@@ -3,7 +3,8 @@
  * the stored preference or, for follow-system, from the current locale. setLanguage writes the
  * locale into the app Resources, informs DisplayUtil, notifies the listeners in a static list
  * through CallbackInvoker, and then relaunches MainActivity in a cleared task. The class also
- * translates zodiac sign names between English and Chinese using two parallel arrays.
+ * translates zodiac sign names between English and Chinese using two parallel tables, which also
+ * hold the other spellings accepted for each sign.
  */
 package com.lorrarex.kratos.util;
 
@@ -32,6 +33,44 @@
      * and because addListener does no check, the same listener can be added twice.
      */
     private static final List<LanguageManager.Listener> listeners = new ArrayList<>();
+
+    /**
+     * One row per sign. The first name of a row is the one the app shows, the others are only
+     * accepted as input. The rows are in the same order as those of ZODIACS_CHINESE.
+     */
+    private static final String[][] ZODIACS_ENGLISH = {
+            {"Aries"},
+            {"Leo"},
+            {"Sagittarius"},
+            {"Capricorn", "Capricornus"},
+            {"Taurus"},
+            {"Virgo"},
+            {"Libra"},
+            {"Aquarius"},
+            {"Gemini"},
+            {"Pisces"},
+            {"Cancer"},
+            {"Scorpio", "Scorpius"}
+    };
+
+    /**
+     * Same layout as ZODIACS_ENGLISH. The extra names are common alternatives and the forms
+     * written in traditional characters.
+     */
+    private static final String[][] ZODIACS_CHINESE = {
+            {"白羊座", "牡羊座"},
+            {"狮子座", "獅子座"},
+            {"射手座", "人马座", "人馬座"},
+            {"摩羯座", "魔羯座", "山羊座"},
+            {"金牛座"},
+            {"处女座", "處女座", "室女座"},
+            {"天平座", "天秤座"},
+            {"水瓶座", "宝瓶座", "寶瓶座"},
+            {"双子座", "雙子座"},
+            {"双鱼座", "雙魚座"},
+            {"巨蟹座"},
+            {"天蝎座", "天蠍座"}
+    };
 
     private LanguageManager() {}
 
@@ -122,27 +161,21 @@
     }
 
     /**
-     * The two arrays are parallel, so the same index names the same sign. The search direction
-     * depends only on origin, and a word with no match returns the empty string.
+     * The two tables are parallel, so the same row is the same sign. The search direction depends
+     * only on origin. Any spelling in a row matches, and the result is the first name of that row
+     * in the other language. A word with no match returns the empty string.
      */
     public static String translateZodiac(String words, Language origin, Language target) {
 
-        String zodiacs[] = {"Aries", "Leo", "Sagittarius", "Capricorn", "Taurus", "Virgo",
-                "Libra", "Aquarius", "Gemini", "Pisces", "Cancer", "Scorpio"};
-        String zodiacsChinese[] = {"白羊座", "狮子座", "射手座", "摩羯座", "金牛座", "处女座",
-                "天平座", "水瓶座", "双子座", "双鱼座", "巨蟹座", "天蝎座"};
-
         if(origin == Language.CHINESE) {
-            for(int i = 0; i < zodiacsChinese.length; i++) {
-                if(zodiacsChinese[i].equals(words)) {
-                    return zodiacs[i];
-                }
+            int index = findZodiac(words, ZODIACS_CHINESE);
+            if(index >= 0) {
+                return ZODIACS_ENGLISH[index][0];
             }
         } else {
-            for(int i = 0; i < zodiacsChinese.length; i++) {
-                if(zodiacs[i].equals(words)) {
-                    return zodiacsChinese[i];
-                }
+            int index = findZodiac(words, ZODIACS_ENGLISH);
+            if(index >= 0) {
+                return ZODIACS_CHINESE[index][0];
             }
         }
         return "";
@@ -150,20 +183,23 @@
     }
 
     public static String translate(String words) {
+        // Spaces around the word are dropped first, so that they do not decide the language.
+        String name = words.trim();
         // Only strings made entirely of ASCII letters count as English. Anything else, including
-        // the empty string or text with spaces, is treated as Chinese.
+        // the empty string or text with spaces inside, is treated as Chinese.
         String pattern = "^[A-Za-z]+$";
-        Matcher m = Pattern.compile(pattern).matcher(words);
+        Matcher m = Pattern.compile(pattern).matcher(name);
         boolean found = m.find();
         Language origin = null;
         if(found) origin = Language.ENGLISH;
         else origin = Language.CHINESE;
         // Translation happens only when the detected language differs from the current one. For
-        // example, "Leo" under Chinese returns 狮子座, while a non-zodiac word returns "".
+        // example, "Leo" or "leo" under Chinese returns 狮子座, while a non-zodiac word returns "".
+        // A word already in the current language keeps the spelling it came with.
         if(getLanguage() != origin) {
-            return translateZodiac(words, origin, getLanguage());
-        }
-        return words;
+            return translateZodiac(name, origin, getLanguage());
+        }
+        return name;
     }
 
     public static void addListener(@NonNull Listener listener) {
@@ -187,6 +223,27 @@
         }
     }
 
+    /**
+     * Looks for a sign name among all spellings of a table, ignoring letter case and spaces
+     * around the word.
+     *
+     * @return the row of the sign, or -1 if no spelling matches
+     */
+    private static int findZodiac(String words, String[][] zodiacs) {
+        if(words == null) {
+            return -1;
+        }
+        String name = words.trim();
+        for(int i = 0; i < zodiacs.length; i++) {
+            for(String spelling : zodiacs[i]) {
+                if(spelling.equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public interface Listener {
 
         void onChanged();
